SturmflutTextFragment takes more code than its small job needs. The two content file names are written out in full although only the region part differs, so anyone touching the naming has to keep both copies in step. The view setup and the factory method route everything through locals that are used once or twice. Please simplify the class so that the file name pattern is stated once and the region ids are easy to see. Behaviour must not change: same file names, same exception for unknown ids, same result for a missing id, same signatures for callers.

The core of this fragment is resolveRegionFile, which reads an integer under ARG_REGION_ID and picks a file name in a when. Both branches return a full literal, and the two literals are identical apart from the middle: sturmflut_warning_text_ in front, .json behind, nordsee or ostsee in between. The pattern is therefore stated twice, and the real information, which id means which sea, sits inside the repeated text. A typo in one copy of the prefix would break one region only, and nothing in the code would point to it.

The other two spots are the same kind of excess on a smaller scale. onCreateView assigns three looked-up views to locals, each read exactly once as an argument to setupWebView. newInstance creates a fragment and a bundle, fills them step by step and returns the fragment, which is the sequence that apply expresses directly. Neither is wrong, but both make a tiny class slower to read than it should be.

For the mapping I want a small ordered list of region names in the companion, with the id as the index, and one string template in resolveRegionFile that builds the name. I consider keeping the when and letting it return only the region part. That also removes the repeated prefix, but it keeps the numbered branches and the else for something that is just a lookup. An enum with an id and a name would be heavier than two entries deserve. The price of the template is that a search for a complete file name no longer hits this class; a search for the prefix or the region name still does, and I accept that.

The lookup has to keep its failure mode. Indexing the list directly would throw an IndexOutOfBoundsException for an unknown id, whereas the else branch throws IllegalArgumentException today. So I use getOrNull and throw IllegalArgumentException when it returns null. getOrNull also returns null for negative indexes, so those end in the same exception as ids that are too large. The exception carries no message now and I leave it that way.

Taking concrete ids: with 1 stored, the present when returns sturmflut_warning_text_ostsee.json; under the new lines index 1 yields ostsee and the template produces the identical string. With 2 stored, the else branch throws IllegalArgumentException today, and afterwards getOrNull(2) is null and the same exception type is thrown. If the key is absent, getInt gives 0, which selects the nordsee file before and after. Because that default depends on which name comes first, the order of the list matters, and a comment beside it should say that position is the id. The existing comment naming the ids 0 and 1 then shrinks to the missing key and the unknown id.

In onCreateView I keep the explicit type arguments on findViewById, so setupWebView receives arguments of the same types as now and I don't lean on inference against a base class signature. Using also on the inflated view returns that same view once setupWebView has run, so the order of inflating, wiring and returning is preserved. In newInstance, assigning arguments is the Kotlin property form of the setArguments call there now, and the nested apply puts the integer in the bundle before the bundle is attached.

Callers need nothing new. SpinnerFragment calls newInstance with a position from Java, so the method stays static through JvmStatic, keeps its Int parameter and keeps a declared return type. SturmflutTextValueSupplier calls resolveRegionFile on the fragment, so that function stays public, takes no parameters and returns a String.

A test should pin the mapping rather than the shape of the code. Fragments built with newInstance(0) and newInstance(1) should resolve to the two exact file names, newInstance(2) and newInstance(-1) should throw IllegalArgumentException on resolving, and an empty arguments bundle should resolve to the nordsee file. Those cases hold for the present lines too, so they can be written first and serve as a check on the rewrite.

@@ -31,27 +31,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_html_content, container, false)
-        val webView = view.findViewById<WebView>(R.id.webview)
-        val progressView = view.findViewById<FloatingLoadingView>(R.id.progress)
-        val errorView = view.findViewById<InlineErrorView>(R.id.error_view)
-        setupWebView(webView, progressView, errorView)
-        return view
+        return inflater.inflate(R.layout.fragment_html_content, container, false).also { view ->
+            setupWebView(
+                view.findViewById<WebView>(R.id.webview),
+                view.findViewById<FloatingLoadingView>(R.id.progress),
+                view.findViewById<InlineErrorView>(R.id.error_view)
+            )
+        }
     }
 
     fun resolveRegionFile(): String {
+        // A missing key reads as 0. An id without a region name throws IllegalArgumentException.
         val regionId = requireArguments().getInt(ARG_REGION_ID)
-        // Region 0 selects the nordsee file and 1 the ostsee file; any other id throws
-        // IllegalArgumentException. A missing key reads as 0.
-        return when (regionId) {
-            0 -> "sturmflut_warning_text_nordsee.json"
-            1 -> "sturmflut_warning_text_ostsee.json"
-            else -> throw IllegalArgumentException()
-        }
+        val regionName = REGION_NAMES.getOrNull(regionId) ?: throw IllegalArgumentException()
+        return "sturmflut_warning_text_$regionName.json"
     }
 
     companion object {
         private const val ARG_REGION_ID = "regionid"
+
+        // The position of a name is its region id, so the order must not change.
+        private val REGION_NAMES = listOf(
+            "nordsee",
+            "ostsee"
+        )
 
         /**
          * Use this factory method to create a new instance of
@@ -61,12 +64,9 @@
          * @return A new instance of fragment SturmflutTextFragment.
          */
         @JvmStatic
-        fun newInstance(region: Int): SturmflutTextFragment {
-            val fragment = SturmflutTextFragment()
-            val args = Bundle()
-            args.putInt(ARG_REGION_ID, region)
-            fragment.setArguments(args)
-            return fragment
-        }
+        fun newInstance(region: Int): SturmflutTextFragment =
+            SturmflutTextFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_REGION_ID, region) }
+            }
     }
 }
